The utilities can only hash a file with MD5, so anything that needs a stronger or different checksum, such as SHA-256, has to copy the whole read loop. Let callers hash a file with any standard digest algorithm. md5sum must keep returning exactly what it returns today.

Today md5sum hard-codes "MD5" in its MessageDigest.getInstance call. It then streams the file through a DigestInputStream in 8192-byte reads and renders the result with bytesToHex. Nothing in that loop depends on MD5 except the algorithm name and the "md5:" label in the debug log. Any other digest would need a near-copy of the method, including its finally block that closes the FileInputStream.

I want the algorithm to be a parameter. I will move the body into a public method that takes the file path and an algorithm name, and md5sum will call it with "MD5". I prefer this to adding a sibling for each algorithm, such as a sha256sum. Those would all repeat the same loop, and the caller still could not pick SHA-1 or SHA-512. MessageDigest.getInstance already accepts any name the platform supports, so a string parameter is the natural option. The public md5sum name and signature stay the same, so existing callers are untouched. The class header comment says the class computes an MD5 file hash, and the doc comment gives a fixed 32-character length, so both need updating.

On edge cases, an unknown name such as "FOO" makes getInstance throw NoSuchAlgorithmException. The existing catch of Exception already turns that into a printed stack trace and a null return. Because getInstance runs before the FileInputStream is opened, no stream is left open in that case. A missing file still gives null through the same catch. For the debug log, I use the lower-cased algorithm name as the label. For MD5 the line is still "path, md5:HEX", exactly as now.

Examples: md5sum on an empty file returns "D41D8CD98F00B204E9800998ECF8427E" both now and after the change. With the new method and "SHA-256", the same empty file gives a 64-character uppercase hex string, because SHA-256 produces 32 bytes and bytesToHex emits two characters per byte. A test should check that md5sum keeps its value, that "SHA-256" yields 64 characters, and that an unknown algorithm yields null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for files, streams, assets, APK archives and JSON. They build paths under the
- * app's cache and private directories, read and write whole files, and compute an MD5 file hash
- * that bytesToHex renders. loadJSONObjectFromFile chains through loadStringFromFile and
+ * app's cache and private directories, read and write whole files, and compute an MD5 or other
+ * MessageDigest file hash that bytesToHex renders. loadJSONObjectFromFile chains through
+ * loadStringFromFile and
  * loadStringFromStream. checkIntegrity and getPackageInfo share one PackageManager archive query.
  * Most methods catch their own exceptions, print the stack trace and return false, null or an
  * empty string instead of throwing.
@@ -280,13 +281,21 @@
 
 	
 	/**
-	 * Feeds the file through a DigestInputStream in 8192-byte reads. The loop body is empty
-	 * because each read already updates the digest. Returns the 32-character uppercase hex MD5, or
-	 * null on any exception.
+	 * Returns the 32-character uppercase hex MD5 of the file, or null on any exception.
 	 */
 	public static String md5sum(String f) {
-		try {
-			MessageDigest hasher = MessageDigest.getInstance("MD5");
+		return digestFile(f, "MD5");
+	}
+
+	/**
+	 * Feeds the file through a DigestInputStream in 8192-byte reads, using any algorithm that
+	 * MessageDigest.getInstance accepts, such as "MD5" or "SHA-256". The loop body is empty
+	 * because each read already updates the digest. Returns the uppercase hex digest, two
+	 * characters per digest byte, or null on any exception, including an unknown algorithm.
+	 */
+	public static String digestFile(String f, String algorithm) {
+		try {
+			MessageDigest hasher = MessageDigest.getInstance(algorithm);
 			FileInputStream in = new FileInputStream(f);
 			try {
 				DigestInputStream dis = new DigestInputStream(in, hasher);
@@ -294,9 +303,9 @@
 				while (dis.read(buf) != -1) {
 				}
 				byte[] digest = hasher.digest();
-				String md5 = bytesToHex(digest);
-				Log.d(TAG, String.format("%s, md5:%s", f, md5));
-				return md5;
+				String hex = bytesToHex(digest);
+				Log.d(TAG, String.format("%s, %s:%s", f, algorithm.toLowerCase(), hex));
+				return hex;
 			} finally {
 				in.close();
 			}
